The shared job-test helpers can open a screen and wait on it, but they cannot follow a user from one screen to the next. A test that taps a button and expects a new screen has to find the view itself, click it, pull the started intent out of the Robolectric shadow and relaunch it by hand. This is repeated, and it is easy to get subtly wrong. Tests need a dependable way to tap a visible control and continue on the screen that tap opens. If the wrong screen opens, or none does, the failure should say so plainly.

The helpers today cover three things. `launch` builds an activity of a given class from an intent and runs the main looper once. `awaitResults` and the two `await` overloads poll a condition while idling the looper for `idleMs` at a time and sleeping 20 ms between rounds, then fail with "timed out waiting for " plus a description. `text` reads a `TextView`. Nothing here helps with what happens after a user acts on a screen. A job test that wants to go from one screen to another has to do everything that lies between those helpers itself.

That gap matters because the hand-written version has several traps. `findViewById` can return null when the id belongs to another layout. `performClick` runs the listener even when the view is `GONE`, so a test can tap a button no user could reach and still pass. The started intent only shows up in `shadowOf(activity).getNextStartedActivity()` once the looper has run any posted work. Clicks that start a screen after a background load finish therefore need the same polling that `await` already does. Finally, the intent has to be relaunched through `launch` so it gets the same class name and settling as every other screen.

I want three entry points that rest on what the file already has. `click(activity, id)` looks up the view. It fails with a message naming the id and the activity's simple name if the view is missing or not `isShown()`. Otherwise it performs the click and calls `idle()`. `nextScreen(from, type)` uses the existing `await` to poll `getNextStartedActivity()` until an intent appears. It then compares the intent's component class name with `type.getName()` and opens it through `launch`. `clickThrough(from, id, type)` is just the two together, because that is the step a job test actually writes.

I reuse `await` instead of calling `getNextStartedActivity()` once. A single check would fail whenever the navigation waits on work the looper has not yet run. It would also fail when the navigation comes back from a background thread, which is how `awaitResults` already expects results screens to behave. Through `await` the wait gets the same 20 s limit, the same 100 ms idling and the same "timed out waiting for …" wording, with a description of the form "a screen started from " plus the source activity's simple name. The lambda stores the intent in a one-element array, because `Callable` cannot hand back anything but the boolean.

Checking the class before launching matters. Without the check, a test that expects one screen but gets another would go on to launch whichever class was asked for. `launch` overwrites the intent's class name with `intent.setClassName(...)`, so it would happily open the expected screen from a wrong intent and hide the bug. The comparison uses `getComponent().getClassName()`. For an implicit intent with no component, the message falls back to the intent's `toString()` so the failure still shows what was started. I pass `new Intent(started[0])` to `launch` rather than the recorded object. `launch` mutates its argument, and the recorded intent belongs to the shadow of the previous screen.

Here is an example. Say a test's first screen starts a screen other than the one expected. Today, hand-written code that only calls `launch(Expected.class, intent)` opens the expected screen anyway. With `nextScreen`, the test fails with "expected " followed by the expected class's full name, " to be started from ", the source's simple name, " but got " and the class that was really started. Another case: after `awaitResults` the `loadingProgress` view is `GONE`. Today a raw `performClick` on it would succeed silently. `click(activity, R.id.loadingProgress)` fails with "view with id " plus that id's number, then " is not shown on " and the activity's simple name.

There are edge cases. `getNextStartedActivity()` consumes intents in order. If a screen started something earlier that the test never looked at, `nextScreen` will see that older intent first and fail with a clear mismatch, which is the honest result. A click that starts nothing ends in the timeout failure rather than a hang. The null check in `click` relies on `fail` throwing, which it does, so `performClick` is never reached on a null view.

The other changes are small. `ComponentName` needs an import. The class comment, which today lists only opening a screen, running the looper and waiting, should also mention clicking and following to the next screen. `launch`, `await`, `idle`, `database` and `text` keep their signatures and behaviour, so existing job tests compile and run as before.

A test of these helpers should pin down four things. A click on a visible button that starts the expected screen returns that screen with the original extras. A mismatched screen fails with the expected and actual class names. A hidden view fails in `click` before any listener runs. A click that starts nothing fails with the "timed out waiting for a screen started from …" message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The helpers the job tests share: open a screen, run the main looper, wait for a condition. */
+/**
+ * The helpers the job tests share: open a screen, click through to the next one, run the main
+ * looper, wait for a condition.
+ */
 public final class JobTestSupport {
 
     private JobTestSupport() {
@@ -32,6 +36,31 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Waits for the given screen to start the next one, checks that it is of the expected class and
+     * opens it with a copy of the intent it was started with.
+     */
+    public static <T extends Activity> T nextScreen(Activity from, Class<T> type) throws Exception {
+        Intent[] started = new Intent[1];
+        await("a screen started from " + from.getClass().getSimpleName(), () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            return started[0] != null;
+        });
+        ComponentName component = started[0].getComponent();
+        String actual = component == null ? started[0].toString() : component.getClassName();
+        if (!type.getName().equals(actual)) {
+            fail("expected " + type.getName() + " to be started from "
+                    + from.getClass().getSimpleName() + " but got " + actual);
+        }
+        return launch(type, new Intent(started[0]));
+    }
+
+    /** Clicks the view with the given id and opens the screen that the click starts. */
+    public static <T extends Activity> T clickThrough(Activity from, int id, Class<T> type) throws Exception {
+        click(from, id);
+        return nextScreen(from, type);
     }
 
     /** A results screen is done when its loading indicator is hidden again. */
@@ -74,6 +103,22 @@
         return new ShoppingListDao(database(), new Gson());
     }
 
+    /**
+     * Clicks the view with the given id and lets the main looper settle. Fails when the view is
+     * missing or not shown, since a user could not click it either.
+     */
+    public static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view with id " + id + " on " + activity.getClass().getSimpleName());
+        }
+        if (!view.isShown()) {
+            fail("view with id " + id + " is not shown on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        idle();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
